The list test only checks the cards RecyclerView has laid out on screen. It loops over `getChildCount()`, so movies further down the list of 20 are never checked for the rating floor or the newest-first order. A wrong item at the bottom would pass.

Nothing tests what happens when Android recreates the main screen, for example on rotation. The list screen should come back showing the same movies in the same order.

The list test should check every movie the adapter holds. A second test should cover recreating the screen after the list has loaded.

Today `listShowsTheMoviesRatedEightOrMoreNewestFirst` waits until the adapter has items and the RecyclerView has children. It asserts the adapter count is 20 and the grid has 3 spans. Then it loops from 0 to `list.getChildCount()`, reading title, year and rating from each child with `findViewById`. Each child's rating must be at least 8, and its year must not exceed the previous one.

The weakness is the loop bound. `getChildCount()` counts only the views the layout manager has created for the visible part of the grid. In a 3-column grid on a test-sized window that is probably fewer than 20 cards. The remaining positions are never bound, so they are never read.

Take a feed whose first rows are correct but whose last item is rated 7.5 or is older than the item before it. Today that passes, because the last card is never laid out. With every position bound, the loop reaches that card and the `rating >= 8` or `year <= lastYear` assertion fails. With a correct feed, both versions pass. The new version also prints a line for each of the 20 movies instead of only the visible ones.

One option is to scroll the RecyclerView and re-read the children after each scroll. That depends on layout timing and recycling, and it is awkward to make deterministic. Binding every position through the adapter avoids that.

The binding works like this. For each index up to `getItemCount()`, I call `createViewHolder` with the item's view type and then `bindViewHolder`. This exercises the same binding code the screen uses and is independent of window size. The cards come back as a list of views, so the existing loop and assertions stay almost unchanged; only the source of `card` changes. I also assert that the number of bound cards equals the adapter count.

Reading a text field takes the same cast-and-`toString` chain every time. I pull that into a small `cardText` helper so both tests share it. The adapter comes back as a raw `RecyclerView.Adapter`, so binding is an unchecked call. I mark the helper to suppress that warning rather than guess the app's view holder type.

For the recreate case, Robolectric's `ActivityController` has `recreate()`. It destroys the activity and builds a new one with saved state, which is what a rotation does.

The new test follows the same steps as the existing list test. It starts the fake YTS host, accepts the policy and builds `MainActivity`. It waits for the adapter to fill, then records every card as "title | year | rating". After `recreate()` it checks that the container still holds a `PopularMoviesFragment`. It then finds the new RecyclerView, waits for its adapter to fill, and compares the full list of descriptions with the one from before.

Comparing ordered lists pins down two things: the recreated screen must not drop or duplicate movies, and it must not reorder them. The lambdas passed to `Host.waitFor` capture local RecyclerView variables that are effectively final, as in the existing test.

Some edge cases need care. After recreation the fragment may refetch from the host rather than restore from state. The wait covers either path, because it only proceeds once items exist. I wait on the new RecyclerView, not the old one, since the old view belongs to the destroyed activity.

Image loading on the detached cards should be harmless under Robolectric, but that probably still has to be checked the first time the test runs. The existing wait on `getChildCount() > 0` stays, so the first test still requires the list to actually lay out on screen, and no existing assertion is weakened.

Three imports are needed: `ActivityController`, `java.util.List` and `java.util.ArrayList`. No other existing test or caller changes behaviour.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would and prints what its screens show (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,61 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.pop_layout_internet).getVisibility());
         int lastYear = Integer.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            String title = ((TextView) card.findViewById(R.id.movie_title)).getText().toString();
-            int year = Integer.parseInt(((TextView) card.findViewById(R.id.movie_year)).getText().toString());
-            double rating = Double.parseDouble(((TextView) card.findViewById(R.id.rating)).getText().toString());
+        List<View> cards = bindEveryCard(list);
+        assertEquals(list.getAdapter().getItemCount(), cards.size());
+        for (View card : cards) {
+            String title = cardText(card, R.id.movie_title);
+            int year = Integer.parseInt(cardText(card, R.id.movie_year));
+            double rating = Double.parseDouble(cardText(card, R.id.rating));
             System.out.println("Card: " + title + " | " + year + " | " + rating);
             assertTrue(rating >= 8);
             assertTrue(year <= lastYear);
             lastYear = year;
         }
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSameMoviesInTheSameOrder() throws Exception {
+        Host.startYts();
+        Host.acceptPolicy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.pop_recycler_view);
+        Host.waitFor(() -> before.getAdapter().getItemCount() > 0);
+        List<String> shownBefore = describe(bindEveryCard(before));
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PopularMoviesFragment);
+        RecyclerView after = recreated.findViewById(R.id.pop_recycler_view);
+        Host.waitFor(() -> after.getAdapter().getItemCount() > 0);
+        List<String> shownAfter = describe(bindEveryCard(after));
+        System.out.println("Cards after recreate: " + shownAfter.size());
+        assertEquals(shownBefore, shownAfter);
+    }
+
+    /** Binds a card for every adapter position, not only the ones laid out on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<View> bindEveryCard(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> cards = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            cards.add(holder.itemView);
+        }
+        return cards;
+    }
+
+    private static List<String> describe(List<View> cards) {
+        List<String> lines = new ArrayList<>();
+        for (View card : cards) {
+            lines.add(cardText(card, R.id.movie_title) + " | " + cardText(card, R.id.movie_year)
+                    + " | " + cardText(card, R.id.rating));
+        }
+        return lines;
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
